When a stored database is upgraded past version 45, each team's old member list is deleted with everything in it. A team whose members were kept only in that old list ends up empty, so people lose their saved teams on update. The upgrade should carry those members over into the team's current member list before the old list goes. Teams whose current list already holds members should stay as they are.

In the version 45 step, the Team schema is fetched. If it still has the pokemon field, that field is removed outright. The comment above it says plainly that the list is dropped along with its data. That list holds RealmInteger objects whose value field is a String carrying a pokemon id. Once it is gone, nothing of those ids survives. Teams built before teamPokemonList came into use therefore lose all their members silently. That is the gap I want to close. The removal itself should stay, but the ids should move first.

I will run a transform over every Team object before removeField. For each team, I read the pokemon list. For each entry, I parse the id from its value. I create a TeamPokemon through the DynamicRealm, set its pokeId, and add it to teamPokemonList. I prefer a per-object transform inside the migration to a later fix-up in application code. Right here is the last moment the old column exists. After this step, no other code could recover the data.

I only copy into a team whose teamPokemonList is empty. A team that already has TeamPokemon members was probably kept through the new list already. Appending the old ids there could duplicate members. A value that is null or not a number is skipped rather than failing the whole migration. The value column is a plain nullable String, so a bad entry is possible, and one bad entry should not block the upgrade. The copy is wrapped in a hasField("teamPokemonList") check. That list and TeamPokemon are probably created together in an earlier step, so the list's presence means the target class exists. If the list is missing, the code falls back to today's behaviour and just drops the field.

The transform's anonymous Function uses the migration's realm. I capture it in a final local so the code also compiles where effectively final is not enough. DynamicRealmObject and RealmList need imports. TeamPokemon has no primary key, so the plain createObject(className) form applies. Its other fields, such as nature, level and moveIds, get their defaults. A test should open a schema at version 44 holding one team with pokemon values "25" and "6" and an empty teamPokemonList. After migration, that team should hold two TeamPokemon entries with pokeId 25 and 6, and Team should no longer have a pokemon field. A second case should include a value "abc" and check that it is skipped. A third should give a team that already has members and check it is untouched.

Take that team with "25" and "6" and an empty teamPokemonList. Today the team comes out of the migration with no members at all. Under the new lines it comes out with two members, pokeId 25 and pokeId 6. A team with values "abc" and null gets no members under either version, and the migration still completes.

@@ -11,7 +11,9 @@
 package model;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -658,11 +660,41 @@
             }
 
 
-            // Team's old pokemon list is dropped along with its data, which leaves teamPokemonList
-            // from step 32 as Team's list of members.
+            // Team's old pokemon list is dropped, which leaves teamPokemonList from step 32 as
+            // Team's list of members. Before that, ids held only in the old list are copied into
+            // an empty teamPokemonList as TeamPokemon entries; values that are null or not a
+            // number are skipped.
             RealmObjectSchema team = schema.get("Team");
             if(team != null) {
                 if(team.hasField("pokemon")) {
+                    if(team.hasField("teamPokemonList")) {
+                        final DynamicRealm dynamicRealm = realm;
+                        team.transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject teamObject) {
+                                RealmList<DynamicRealmObject> members =
+                                        teamObject.getList("teamPokemonList");
+                                if(!members.isEmpty()) {
+                                    return;
+                                }
+                                for(DynamicRealmObject entry : teamObject.getList("pokemon")) {
+                                    String value = entry.getString("value");
+                                    if(value == null) {
+                                        continue;
+                                    }
+                                    int pokeId;
+                                    try {
+                                        pokeId = Integer.parseInt(value.trim());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    DynamicRealmObject member = dynamicRealm.createObject("TeamPokemon");
+                                    member.setInt("pokeId", pokeId);
+                                    members.add(member);
+                                }
+                            }
+                        });
+                    }
                     team.removeField("pokemon");
                 }
             }
